Players cannot clear the best result for a single puzzle. Once a record is saved, it can only be replaced by an equal or higher score, so a lucky run stays forever unless the whole records file is deleted. We need a way to reset one game's stored record, both in memory and on disk, while leaving every other game's record untouched.

Today the class has only two ways to touch the stored list after loading: `findRecord` looks a game up, and `saveRecord` replaces the stored record only when the incoming score is at least as high, then rewrites the file. Nothing removes an entry. A "reset this puzzle" option in the UI has nothing to call. The only workaround is deleting jigsawgame_records.csv, which wipes every game. The file rewrite also sits inline at the end of `saveRecord`, so a second operation that changes the list has no write routine to reuse.

I will add a public `removeRecord(String gameId)` that looks the entry up through `findRecord`, removes it from `records`, rewrites the file and returns true. When nothing matches it returns false and does not write the file. To share the write, I will move everything after `records.add(record)` in `saveRecord` into a private `writeRecords()`. The existing `toJson` call, the null check on its result and the reader/writer copy loop stay exactly as they are. The only difference is that they now live in their own method, which `saveRecord` calls after adding. I considered a `saveRecord` variant with a force or remove flag, but that would overload a method whose contract is "keep the best". A separate call is clearer. Returning a boolean lets the caller tell "reset" apart from "there was nothing to reset" without a second lookup.

The new call depends on `records` in the same way `findRecord` and `saveRecord` do. If `loadRecords` has not run, `findRecord` iterates a null list and throws. I will keep that behaviour rather than add a guard, and note the requirement in the javadoc. Removing the last record makes `toJson` produce a records object with an empty array, and `parseRecords` reads that back as an empty list, so the stored format does not change. After a reset, `findRecord` returns null for that game. The list adapter probably already handles null, since games that were never played have no record, but that still has to be checked.

Two examples. Suppose `records` holds a with score 100 and b with score 80. Today there is no call that drops a, and saving a with 50 returns early because 100 > 50. With the change, `removeRecord("a")` returns true, the in-memory list holds only b, and the file is rewritten with just b. A later `saveRecord` for a with 50 is then stored, because no entry for a remains to compare against. `removeRecord("c")` returns false, and neither the list nor the file changes.

A test should save "a", call `removeRecord("a")` and assert that it returns true and that `findRecord("a")` is null. It should then set `records` back to null through reflection, as the existing tests already do, call `loadRecords` again and confirm "a" is still absent from the reloaded file while other saved games remain. A further case should assert false for an unknown id.

@@ -44,6 +44,19 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Drops the stored record for gameId and rewrites the file, so a game can be reset without
+	 * clearing the others. Like findRecord, it needs loadRecords to have run. Returns false and
+	 * leaves the file untouched when no record matches.
+	 */
+	public static boolean removeRecord(String gameId){
+		GameRecord rec = findRecord(gameId);
+		if ( rec == null )
+			return false;
+		records.remove(rec);
+		writeRecords();
+		return true;
 	}
 	private static String toJson(List list){
 		String json = null;
@@ -131,6 +144,12 @@
 		if ( records.size() > 120 )
 			records.remove(0);
 		records.add(record);
+		writeRecords();
+	}
+	/**
+	 * Rewrites the whole jigsawgame_records.csv from records; nothing is written if toJson fails.
+	 */
+	private static void writeRecords(){
 		String json = toJson(records);
 		if ( json != null ){
 			try (BufferedReader reader = new BufferedReader(new StringReader(json));
